A pending staff save or teleport is only cancelled by move events. Dying, respawning or logging out during the wait fires none. A player who respawns then gets yanked to the saved spot, or has their spawn point saved. Both should fail as if the player had moved.

The two delayed abilities rely on the move handler to enforce "don't move". It compares block coordinates on each PlayerMoveEvent and cancels the task in `setTarget` or `teleporting`. Some ways a player leaves their spot never raise a move event. Death and respawn are the main case, and logging out is another. The scheduled runnables trust that nothing happened. The save runnable stores whatever `player.getLocation()` returns when the delay ends. Its own comment says this matches the drop spot only because moving cancels the task, and that guarantee is broken here. The teleport runnable teleports unconditionally and then starts the cooldown.

The move handler can't catch these cases, because no event reaches it. I could hook other events, but the only events this class is given are the ones it already handles. So I check again inside each runnable, when the delay ends. Before scheduling, I capture the player's location as `start`. When the task fires, it gives up if the player is offline or dead, or if `start.getBlock()` no longer equals the current block. Block equality covers both the world and the block coordinates, so it is the same "another block" rule the move handler uses, plus a world change. On failure each runnable sends the same text its move-handler counterpart sends and returns. The save runnable stores nothing. The teleport runnable sets no cooldown, which keeps "a cancelled teleport leaves the ability ready" true. Both still clear their map entry first, so the player can try again.

Example: a player drops the staff at block (10,64,10), dies, and respawns at (0,70,0) before `time_set_teleport` elapses. Today the respawn spot is saved and "Target set!" is shown. With the change, they get "Could not set teleport target. Don't move!" and nothing is saved. Another example: a player right-clicks to teleport, dies, and respawns before the delay ends. Today they are pulled back to the saved spot and the teleport cooldown starts. With the change, the teleport is refused and the cooldown stays unset.

A player who respawns in the very block they started from would still succeed, which is harmless. Tests should cover these cases:
- dying or logging out during each delay leaves `savedTeleports` unchanged and sets no teleport cooldown;
- an undisturbed wait still saves or teleports as before.

The save comment needs rewording to mention the new check.

@@ -156,10 +156,17 @@
                         // delay of time_teleport seconds at 20 ticks each; for example, 3 seconds
                         // is 60 ticks.
                         Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
+                        Location start = player.getLocation();
                         int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             public void run() {
+                                teleporting.remove(player.getUniqueId());
+                                // Death, respawn or logging out fire no move event, so the player
+                                // must still stand in the block where the teleport was started.
+                                if (!player.isOnline() || player.isDead() || !start.getBlock().equals(player.getLocation().getBlock())){
+                                    player.sendMessage("Could not teleport.  Don't move!");
+                                    return;
+                                }
                                 player.teleport(savedTeleports.get(player.getUniqueId()));
-                                teleporting.remove(player.getUniqueId());
                                 // The cooldown starts only when the teleport actually happens, so
                                 // a cancelled teleport leaves the ability ready.
                                 cooldowns.put(UUID_methods.add(player.getUniqueId(), incrementTeleport), System.currentTimeMillis() / 1000L + customConfig.getInt("cooldown_teleport"));  
@@ -200,11 +207,18 @@
                     setTarget.put(player.getUniqueId(), 0);
                 }
 
+                Location start = player.getLocation();
                 int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     public void run() {
                         setTarget.remove(player.getUniqueId());
+                        // Death, respawn or logging out fire no move event, so the player must
+                        // still stand in the block where the staff was dropped.
+                        if (!player.isOnline() || player.isDead() || !start.getBlock().equals(player.getLocation().getBlock())){
+                            player.sendMessage("Could not set teleport target.  Don't move!");
+                            return;
+                        }
                         // The location saved is where the player stands when the delay ends, which
-                        // matches the drop spot only because moving cancels the task.
+                        // matches the drop spot because moving cancels the task and the check above.
                         savedTeleports.put(player.getUniqueId(), player.getLocation());
                         player.sendMessage("Target set!");
 
